When a library item is chosen while the panel is visible and the item is neither the currently selected game nor accepted by the filter, the status always becomes the fixed text "COMING SOON". The screen that builds this handler cannot say anything else, such as a per-game explanation or translated wording, even though it already decides which items are allowed. Callers should be able to supply the text shown for an item that cannot be opened, chosen per item and possibly for no item at all. Existing callers that supply nothing must keep seeing "COMING SOON" exactly as today.

Today `invoke` takes one of three paths. When `$busyFlag` holds true it only runs `$action`. When `$visibleFlag` holds true it compares the item's `id` with the `gameId` of `$dataSource`, then asks `$filter`. A match or a filter pass sets the visible flag to false and clears `$statusText`. Any other case, including a null item, stores the literal "COMING SOON". That literal is the only message the handler can produce, and it is written into the branch itself, so the caller cannot change it.

The need follows from that. The caller already controls which items count as available through `$filter`, so it knows why an item is refused, but it cannot pass that knowledge on to the status line. A fixed English string also leaves no room for other wording. Only the refusal text is missing. The flags, the data source match and the filter logic are fine as they are.

I want to add one optional collaborator of the same kind as `$filter`: a `functions.Callback1` that receives the chosen item and returns the text to show. A single fixed `String` parameter would be simpler, but it could not vary per item, and the handler already uses `Callback1` for per-item decisions. Calling a function per refusal matches that existing pattern. The handler keeps its public `$`-prefixed final field style, so the new field is `$unavailableText`. The fallback text moves into a private constant so that the default lives in one place.

Compatibility means the six-argument constructor must stay. The one construction site builds the handler with six arguments, and it must keep compiling and behaving the same. So the old constructor becomes a thin delegate to a new seven-argument constructor, passing null for the provider, and the new constructor does the field assignments. A private helper resolves the text. With no provider it returns "COMING SOON". With a provider it invokes it and uses the result only if that result is a `String`. Null or any other type falls back to the default. I choose the `instanceof` check rather than a hard cast so that a provider returning `kotlin.Unit` or null does not throw inside a click handler. This differs on purpose from `$filter`, whose result is still cast to `Boolean`.

Edge cases need care. A null item still skips the filter, exactly as before, and still gets the refusal text. The provider, however, is called with null in that case, so it must tolerate a null argument. The comment above that condition says a null item always gets "COMING SOON", which would become false, so it has to state that the item goes to the text provider instead. The header comment naming "COMING SOON" as the only outcome needs the same correction. The busy path and the accept path do not touch the provider at all, so the provider is never called for an item that is accepted.

As an example, take an item with id "abc" while `$dataSource.gameId` is "xyz" and the filter returns false. Under the current lines `$statusText` becomes "COMING SOON". Under the new lines, built with a provider returning "DEMO ONLY", it becomes "DEMO ONLY". Built through the six-argument constructor, it is still "COMING SOON". For a null item with a provider that returns null, the status is "COMING SOON" and `$visibleFlag` keeps its value.

A test should pin down four things. The six-argument constructor still yields "COMING SOON". A provider's `String` is stored verbatim. A null or non-`String` result falls back to the default. The provider receives null for a null item and is never called on the accept path or while busy.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a library item choice using three shared holders. While busy it only runs the action.
  * While visible it sets the visible flag false and clears the status if the item matches the
- * current selection's game id or passes the filter; otherwise it sets the status to "COMING SOON".
+ * current selection's game id or passes the filter; otherwise it sets the status to the unavailable
+ * text, which an optional per-item provider may supply and which defaults to "COMING SOON".
  * With neither flag set it changes nothing.
  */
 package app.emulator.ui;
@@ -16,14 +17,24 @@
     public final runtime.MutableValue $busyFlag;
     public final runtime.MutableValue $visibleFlag;
     public final runtime.MutableValue $statusText;
+    // Optional; receives the chosen item (possibly null) and returns the status text shown when it
+    // cannot be opened. A null provider, or a null or non-String result, falls back to the default.
+    public final functions.Callback1 $unavailableText;
+
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "COMING SOON";
 
     public ComingSoonHandler(functions.Callback0 action, RomSelection dataSource, functions.Callback1 filter, runtime.MutableValue busyFlag, runtime.MutableValue visibleFlag, runtime.MutableValue statusText) {
+        this(action, dataSource, filter, busyFlag, visibleFlag, statusText, null);
+    }
+
+    public ComingSoonHandler(functions.Callback0 action, RomSelection dataSource, functions.Callback1 filter, runtime.MutableValue busyFlag, runtime.MutableValue visibleFlag, runtime.MutableValue statusText, functions.Callback1 unavailableText) {
         this.$action = action;
         this.$dataSource = dataSource;
         this.$filter = filter;
         this.$busyFlag = busyFlag;
         this.$visibleFlag = visibleFlag;
         this.$statusText = statusText;
+        this.$unavailableText = unavailableText;
     }
 
     @Override
@@ -47,10 +58,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // A null item always gets "COMING SOON" without calling the filter; the filter must
-            // return a Boolean or the cast fails.
+            // A null item always gets the unavailable text without calling the filter; the filter
+            // must return a Boolean or the cast fails.
             if (gameLibraryItem == null || !((Boolean) this.$filter.invoke(gameLibraryItem)).booleanValue()) {
-                this.$statusText.setValue("COMING SOON");
+                this.$statusText.setValue(unavailableText(gameLibraryItem));
             } else {
                 this.$visibleFlag.setValue(Boolean.FALSE);
                 this.$statusText.setValue(null);
@@ -58,4 +69,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String unavailableText(GameLibraryItem gameLibraryItem) {
+        functions.Callback1 provider = this.$unavailableText;
+        if (provider != null) {
+            Object text = provider.invoke(gameLibraryItem);
+            if (text instanceof String) {
+                return (String) text;
+            }
+        }
+        return DEFAULT_UNAVAILABLE_TEXT;
+    }
 }
